Reloading the SSID screen can leave it wrong. A reload empties both lists at once, but the adapters only hear of it when the reply arrives. If two reloads overlap, both replies add their entries and every SSID appears twice. One entry without a Band also hides every SSID after it.

The entries on screen should stay until the newest reply is in, then be replaced as a whole. Replies to older requests should be ignored, even empty ones, which close the screen today. An unreadable entry should cost only itself. An empty reply to the newest request still closes the screen.

The screen keeps two ArrayList objects, tGFList and fGList, and the comment on those fields says that the adapters hold the very same objects. That makes every change to the lists a change to what the adapters hold, whether or not they have been told. The present loading code does not respect this: it changes the lists at one moment and notifies at another, with a whole device round trip in between.

The gap opens in getInfo. It clears fGList and tGFList, builds the request and sends it asynchronously. The two notifyDataSetChanged calls sit at the end of SsidHandler, so they run only once a reply has been handled. On first load this is harmless, because the lists are empty anyway. But BaseConfigAdapter also calls getInfo on the activity, so the method runs again while entries are on screen. From then until the reply, the list views believe in rows that no longer exist, and a scroll or a tap can ask an adapter for an item that is gone. Android list views are known to throw when their data changes without a notification.

The second fault comes from the same split. The comment in getInfo claims that clearing before each request keeps repeated calls from appending duplicates. That holds only if each reply arrives before the next request goes out. The handler itself never clears anything; it only adds to whatever the lists contain at that moment.

Take a device that returns one entry with Band "2.4GHz" and one with "5GHz", and let two reloads go out back to back. Today both calls clear the lists, the first reply adds one entry to each, and the second adds one more to each. The user sees two rows per list where the device has one. Nothing removes the extra rows until another reload happens to run alone.

The cure for both is to make the reply, not the request, the moment when the lists change. The handler collects entries into fresh local lists, and only when the reply has been read does one method clear the shown lists, refill them and notify both adapters. All of that happens in one go inside the message handling, so no list view gets a turn in between. The old entries simply stay visible while the request is under way.

Assigning the new lists to the fields would look simpler, but the field comment rules it out: the adapters would go on showing the old objects. Giving the adapters a way to accept a new list would mean changing another class for no gain. Clearing and refilling the same objects keeps that arrangement as it is. Another small option is to notify right after the clear in getInfo, but on first load that call comes from initData, before initView has run, so the adapters probably do not exist yet. It would also blank the screen on each reload and leave the overlap unsolved.

Replacing at reply time already stops the doubling, since each reply wipes the one before it. It does not settle which reply wins. If the older answer comes in last, it would overwrite the newer one, and after a changed setting that means showing values the device no longer has. So each request gets a number, the handler remembers the number it was made for, and a reply whose number is not the latest is dropped. In the example, opening the screen is request 1 and the two reloads are 2 and 3; the reply to 2 is ignored and the reply to 3 leaves exactly one entry in each list, in whichever order they arrive.

The place of that check matters. It has to come before the dialog is cancelled and before the result is extracted. Today any empty result finishes the activity, so a failed older request can close a screen whose newer request is still about to succeed. With the check first, an outdated reply has no effect at all. The loading dialog then stays up until the newest request is answered, which is also the moment when there is something to show, and the comments about when it closes have to say so.

I keep the finish call for an empty reply to the newest request. Leaving the old entries up in that case is tempting now that they survive the wait. But a reload probably follows a change the user has just made, and then the old entries may show an outdated name or password with no hint that they are outdated. Closing is what the screen does today, and I see no reason to alter it here.

The third fault is in the parsing loop. One try surrounds the whole loop, and getString("Band") throws a JSONException when the field is missing, as getJSONObject does when the element is not an object. The first such entry therefore ends the loop. With three entries whose second has no Band, today only the first is shown, and the third vanishes although nothing is wrong with it. If the entries are to be replaced as a whole, this matters more, because a good list on screen would be swapped for a truncated one.

So reading one entry moves into its own method with its own catch. The same three entries then give the first and the third, each in the list of its band. The entity is added only after all its values are set, so a failure part way through cannot leave a half-filled row. The band rule itself stays: exactly "2.4GHz" goes to the first list and any other value goes to the other one. I considered testing for the field with has or opt calls instead, but catching the exception also covers an element of the wrong type and matches how the handler deals with JSON errors already.

The outer catch remains for a reply that has no SSIDList array. Both local lists are then empty and the screen shows no entries, which is what the present code ends up with as well, since it has cleared the lists beforehand. The comment there needs new wording, because an error inside a single entry no longer reaches it.

For callers nothing changes in the signature: getInfo stays public and takes no argument, so the call in BaseConfigAdapter works as before. What they notice is that the lists are still filled right after the call. I expect no adapter code to depend on them being empty at that point, though it is worth a check. The request number is a plain int without locking, which is sound as long as getInfo and the handler both run on the main thread; that is probably the case, since the handler already calls notifyDataSetChanged.

Tests should pin down the order of events more than the parsing. After getInfo on a filled screen, both lists should still hold their entries. With two requests outstanding, the older reply should change nothing, whether it comes first or last and whether it is empty or not, and the newer one should leave each SSID once. An empty newest reply should still finish the activity. An entry without Band between two good ones should leave both good ones, and the list objects should be the same instances before and after a reload.

@@ -3,9 +3,10 @@
  * second list. Creation runs initData, which reads the band from the Intent, loads the field and
  * title arrays, shows a loading dialog and sends an asynchronous GET_WIFI_SSID_INFO request. It
  * then runs initView, which binds one BaseConfigAdapter to each list. SsidHandler receives the
- * reply, dismisses the dialog, sorts SSIDEntity objects into the two lists by band and tells both
- * adapters to refresh. The adapters hold the same ArrayList objects the handler fills, so the
- * lists are cleared and refilled in place, never replaced.
+ * reply to the newest request, dismisses the dialog and sorts SSIDEntity objects by band into two
+ * new lists; replies to older requests are ignored. showSsids then copies them into the shown lists
+ * and tells both adapters to refresh. The adapters hold the same ArrayList objects as this class,
+ * so the lists are cleared and refilled in place, never replaced.
  */
 package com.huawei.ifield.ontom.wifi.info.activity;
 
@@ -43,7 +44,7 @@
 	BaseConfigAdapter fGAdapter ;
 	BaseConfigAdapter tGFAdapter;
 	/**
-	 * Filled in place by SsidHandler; the adapters keep references to these same list objects, so
+	 * Refilled in place by showSsids; the adapters keep references to these same list objects, so
 	 * reassigning them would leave the adapters showing stale data.
 	 */
 	ArrayList tGFList = new ArrayList();// 2.4G
@@ -52,6 +53,10 @@
 	private String wifiBands;
 	private String[] baseConfigField;
 	private String[] baseConfigTitle;
+	/**
+	 * Number of the newest SSID request. A reply that belongs to a lower number is out of date.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {// 加载activity的各种控件，并且获取数据
@@ -79,7 +84,8 @@
 		baseConfigTitle = getResources().getStringArray(
 				R.array.wlan_base_config_title);
 		progress = new LoadingDialog(this, getString(R.string.please_wait));
-		// The dialog stays up until SsidHandler cancels it when a reply arrives.
+		// The dialog stays up until SsidHandler cancels it when the reply to the newest request
+		// arrives.
 		progress.show();
 		getInfo();
 	}
@@ -87,13 +93,12 @@
 	 * 查询WIFI信息
 	 */
 	public void getInfo(){
-		// Both lists are cleared before each request, so repeated calls do not append duplicate
-		// entries.
-		fGList.clear();
-		tGFList.clear();
+		// The lists keep their entries until the reply has been read, because the adapters share
+		// them and must be told of every change at once.
+		latestRequest++;
 		FieldStore frame = new FieldMap();
 		frame.put("MAC","FF:FF:FF:FF:FF:FF");
-		CommUtils.sendAsyncMsgDefault("GET_WIFI_SSID_INFO",frame,new SsidHandler());
+		CommUtils.sendAsyncMsgDefault("GET_WIFI_SSID_INFO",frame,new SsidHandler(latestRequest));
 	}
 	private void initView() {
 		text24G = (TextView) findViewById(R.id.text24G);
@@ -116,13 +121,35 @@
 
 	}
 
+	/**
+	 * Replaces the shown entries of both bands and refreshes the adapters in the same step.
+	 */
+	private void showSsids(ArrayList<SSIDEntity> tGFItems, ArrayList<SSIDEntity> fGItems) {
+		tGFList.clear();
+		tGFList.addAll(tGFItems);
+		fGList.clear();
+		fGList.addAll(fGItems);
+		tGFAdapter.notifyDataSetChanged();
+		fGAdapter.notifyDataSetChanged();
+	}
+
 
 	LoadingDialog progress;
 	class SsidHandler extends SafeHandler{
+		private final int request;
+
+		SsidHandler(int request) {
+			this.request = request;
+		}
+
 		@Override
 		public void exHandleMessage(Message msg) {
-			// Dismissed first, so the dialog closes on every reply, including an empty one that
-			// finishes the screen.
+			// A newer request is under way, so this reply must neither change nor close the screen.
+			if (request != latestRequest) {
+				return;
+			}
+			// Dismissed before the result is read, so the dialog also closes on an empty reply
+			// that finishes the screen.
 			CommonUtils.cancelQuietly(progress);
 			String exResult = CommonUtils.extractResult(activity, msg);
 			// An empty or missing result closes the activity without touching the lists.
@@ -132,46 +159,55 @@
 				return;
 			}
 			JSONObject jsonObjectSSID = JsonUtils.toJSONObject(exResult);
+			// Collected apart from the shown lists, which change only once the reply is read.
+			ArrayList<SSIDEntity> tGFItems = new ArrayList<SSIDEntity>();
+			ArrayList<SSIDEntity> fGItems = new ArrayList<SSIDEntity>();
 			try {
 				JSONArray ssidArray = jsonObjectSSID
 						.getJSONArray("SSIDList");
 				for (int j = 0; j < ssidArray.length(); j++) {
-					JSONObject jsonSsidItem = ssidArray
-							.getJSONObject(j);
-					String wifiBandsItem = jsonSsidItem
-							.getString("Band");
-					SSIDEntity ssidItem = new SSIDEntity();// ssid数据点，
-
-					ssidItem.setSsidIndex(JsonUtils.getStringValue(
-							jsonSsidItem, "SSIDIndex"));
-					ssidItem.setSsid(JsonUtils.getStringValue(
-							jsonSsidItem, "SSID"));
-
-					ssidItem.setAuthenticationMode(JsonUtils.getStringValue(
-							jsonSsidItem, "AuthenticationMode")); // 认证
-					ssidItem.setEncryptMethod(JsonUtils.getStringValue(
-							jsonSsidItem, "ENCRYPTMethod"));// 加密
-					ssidItem.setPwd(JsonUtils.getStringValue(jsonSsidItem,
-							"PWD")); // 密码
-
-					// Only an exact 2.4GHz band goes to the first list; any other Band value goes
-					// to the 5G list.
-					if ("2.4GHz".equals(wifiBandsItem)) {
-						tGFList.add(ssidItem);
-					} else {
-						fGList.add(ssidItem);
-					}
-
-
-
+					readSsid(ssidArray, j, tGFItems, fGItems);
 				}
 			} catch (JSONException e) {
-				// A JSON error stops the loop, but entries parsed before it stay in the lists and
-				// are still shown by the refresh below.
+				// Without an SSIDList array both new lists stay empty and the screen shows no
+				// entries.
 				e.printStackTrace();
 			}
-			tGFAdapter.notifyDataSetChanged();
-			fGAdapter.notifyDataSetChanged();
+			showSsids(tGFItems, fGItems);
+		}
+
+		/**
+		 * Reads one entry of SSIDList into the list of its band. An entry that cannot be read is
+		 * left out without affecting the others.
+		 */
+		private void readSsid(JSONArray ssidArray, int index,
+				ArrayList<SSIDEntity> tGFItems, ArrayList<SSIDEntity> fGItems) {
+			try {
+				JSONObject jsonSsidItem = ssidArray.getJSONObject(index);
+				String wifiBandsItem = jsonSsidItem.getString("Band");
+				SSIDEntity ssidItem = new SSIDEntity();// ssid数据点，
+
+				ssidItem.setSsidIndex(JsonUtils.getStringValue(
+						jsonSsidItem, "SSIDIndex"));
+				ssidItem.setSsid(JsonUtils.getStringValue(
+						jsonSsidItem, "SSID"));
+				ssidItem.setAuthenticationMode(JsonUtils.getStringValue(
+						jsonSsidItem, "AuthenticationMode")); // 认证
+				ssidItem.setEncryptMethod(JsonUtils.getStringValue(
+						jsonSsidItem, "ENCRYPTMethod"));// 加密
+				ssidItem.setPwd(JsonUtils.getStringValue(
+						jsonSsidItem, "PWD")); // 密码
+
+				// Only an exact 2.4GHz band goes to the first list; any other Band value goes
+				// to the 5G list.
+				if ("2.4GHz".equals(wifiBandsItem)) {
+					tGFItems.add(ssidItem);
+				} else {
+					fGItems.add(ssidItem);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 
